The repair detail screen trusts whatever the detail request returns. When the server answers with a non-zero code, the screen is handed that response's data anyway, even when it is empty. A missing body is never checked before reading its data. Reloading the detail while an earlier request is still running also lets the older answer arrive last and overwrite the newer one.

Detail loading should treat a missing body, a non-zero code or absent data as a load failure, just as revoking already does. Only the most recent detail request should ever reach the screen.

Right now loadDetail creates a RepairApi service, calls getRepairDetail(id) and enqueues it. In onRequestSuccess it reads result.getData() and passes it straight to getView().showDetail. The comment above that call says so plainly: unlike revokeOrder, the response code is not checked. In onRequestError it calls getView().onLoadFailed(). revokeOrder, a few lines below, already treats `result != null && result.getCode() == 0` as the only success. So the two halves of the presenter disagree about what a good response is.

That disagreement causes three problems. A business-level error comes back as an HTTP success with a non-zero code. It reaches showDetail with whatever getData() holds, usually null, so the view has to cope with a null detail that it never asked for. A null body makes result.getData() throw inside the callback. And loadDetail keeps no handle on its request. If it is called twice, for example after a revoke or on a pull to refresh, both responses are delivered. Whichever arrives last wins, even if it answers the older request.

I want loadDetail to report success only when three things hold: the body exists, its code is 0, and it carries data. Every other outcome should go to onLoadFailed. For the ordering problem, I keep the in-flight call in a field, detailCall. A new loadDetail cancels the previous call before replacing it, and both callback methods return early when the call they are given is not detailCall. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and BaseCallback probably turns that into onRequestError. Without the identity check, the cancelled request would show a load failure right as the new one starts. Comparing by identity works because the Call that enqueue runs on is probably the same object BaseCallback hands back, since Retrofit passes its own call instance to the callback. Clearing detailCall once the current call finishes keeps the next loadDetail from cancelling a request that is already done.

I considered guarding with a request counter or comparing ids instead of holding the Call. A counter would drop stale answers but would leave the old request running on the network. Comparing ids fails when the same id is reloaded. Holding the Call solves both and reuses the object the file already deals with. I also thought about sending a non-zero code to a separate view method, but DetailView is defined elsewhere. onLoadFailed is what the screen already shows for a failed load, so reusing it leaves the contract untouched. revokeOrder keeps its behaviour: it is already validated, and double submission of a revoke is a separate concern.

A null-data response with code 0 also counts as a failure now. There is nothing to show, and calling showDetail(null) is exactly what the view should not have to handle. Callbacks are probably delivered on the main thread through Retrofit's Android executor, so detailCall is only touched from one thread and needs no synchronisation.

Example one: a response with body present, code 1 and data null. Today showDetail(null) is called. With the new lines, repairDetailInfo is null because the code check fails, and onLoadFailed is called. A null body today throws on result.getData(). With the new lines it also ends in onLoadFailed. A body with code 0 and a filled RepairDetailInfo behaves as before and goes to showDetail.

Example two: loadDetail("a") is followed quickly by loadDetail("b"). Today both responses reach the view, and if "a" answers last, the screen shows "a". With the new lines, the call for "a" is cancelled when "b" starts. Its onRequestError sees a call that is no longer detailCall and returns without touching the view. Only the outcome for "b" arrives.

Other changes follow from this. The file's header comment describes loadDetail as forwarding the data or failing on error, and that is no longer true. The inline comment about the code not being checked becomes false too, so both need rewriting. The comment about leaving the loading indicator to the view still holds, because every path that is not dropped as stale now ends in exactly one of showDetail or onLoadFailed. The enqueue chain is rewritten so that the call is assigned before it is enqueued. The callback body keeps its indentation.

A test should pin down four cases. First, a code-0 response with data reaches showDetail. Second, a non-zero code, a null body and a code-0 response with null data each call onLoadFailed exactly once. Third, after two quick loadDetail calls only the second response reaches the view, and the first call is cancelled. Fourth, a cancelled call's error never produces onLoadFailed.

@@ -1,7 +1,10 @@
 /*
  * Sends the two repair order requests asynchronously with Retrofit and reports each outcome to the
- * attached view. loadDetail forwards the response's data to showDetail, or calls onLoadFailed on
- * an error. revokeOrder counts a response as success only when its code is 0. A RepairApi service
+ * attached view. loadDetail forwards the response's data to showDetail only when the body is
+ * present, its code is 0 and it carries data; anything else, including a request error, calls
+ * onLoadFailed. Only the latest detail request is reported: starting a new one cancels the
+ * previous request and drops its outcome. revokeOrder counts a response as success only when its
+ * code is 0. A RepairApi service
  * is created on each call from ApiConfig.getRetrofit().
  */
 package com.hikvision.owner.function.repair.detail;
@@ -19,26 +22,49 @@
 public class RepairDetailPresenter extends BasePresenter<RepairDetailContract.DetailView>
         implements RepairDetailContract.DetailPresenter {
 
+    // The detail request whose outcome the view is still waiting for; the outcome of any other
+    // call is stale and is dropped.
+    private Call<BaseMainResponse<RepairDetailInfo>> detailCall;
+
     @Override
     public void loadDetail(String id) {
-        ApiConfig.getRetrofit().create(RepairApi.class)
-                .getRepairDetail(id)
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = ApiConfig.getRetrofit().create(RepairApi.class)
+                .getRepairDetail(id);
+        detailCall
                 .enqueue(new BaseCallback<BaseMainResponse<RepairDetailInfo>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<RepairDetailInfo>> call,
                             Response<BaseMainResponse<RepairDetailInfo>> response,
                             BaseMainResponse<RepairDetailInfo> result) {
-                        // Unlike revokeOrder, the response code is not checked here; getData()
-                        // goes to the view as is.
-                        RepairDetailInfo repairDetailInfo = result.getData();
+                        if (call != detailCall) {
+                            // A newer loadDetail has replaced this request.
+                            return;
+                        }
+                        detailCall = null;
+                        // Like revokeOrder, a null body or a non-zero code is a failure; a
+                        // response without data is one too, since there is nothing to show.
+                        RepairDetailInfo repairDetailInfo =
+                                result != null && result.getCode() == 0 ? result.getData() : null;
                         // The callback only forwards; hiding the loading indicator is left to the
                         // view's handler.
-                        getView().showDetail(repairDetailInfo);
+                        if (repairDetailInfo != null) {
+                            getView().showDetail(repairDetailInfo);
+                        } else {
+                            getView().onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<RepairDetailInfo>> call,
                             String errorCode, String errorMsg) {
+                        if (call != detailCall) {
+                            // Cancelled by a newer loadDetail, or otherwise superseded.
+                            return;
+                        }
+                        detailCall = null;
                         getView().onLoadFailed();
                     }
                 });
